Bundles that need no work, either deleted or already downloaded, are each settled by their own copy of the same log, status and countdown steps in handleBundles. Have that bookkeeping in one place so the two cases cannot drift apart, with messages and behaviour unchanged.

In handleBundles, two outcomes need neither network nor patching: a diff whose bundle is deleted, and a bundle whose existing file already matches its MD5. Both do the same three things: build a message, send it to logger.debug and again to statusCallback.info, then count the latch down. The message expression is typed out twice in each branch, so the same text stands in four statements across two pairs. Anyone rewording one has to remember its twin, and a branch that loses its countdown probably leaves whatever waits on the latch stuck.

I want a small private method, skipBundle, that takes the bundle, the reason and the latch, builds the message once, reports it to both places and counts down. Keeping the countdown inside the method matters more than sharing the text, because skipping a bundle and settling its latch entry are really one step. A helper that only reported the message would leave the easier mistake open. I also considered joining the two conditions into one branch, but they read different halves of the pair: the deleted case uses first, while the checksum case uses second, which is fetched only after the deleted check. Separate branches keep that order safe.

For a deleted bundle named home, the present lines send "home is deleted, ignoring" to the logger and then to the status callback, and count down once. With the helper, the name, a space and the reason "is deleted, ignoring" give the same string, in the same order, with one countdown. For an already downloaded bundle named cart, both versions give "cart is already downloaded, skipping". The only difference is that the name is read once per skip instead of twice, which should not matter for a plain getter.

A test should pin down both exact messages on the status callback, and that a list made only of deleted and already present bundles still runs to completion. The signature of handleBundles stays as it is, so DownloadThread, which works with this class, needs no change.

@@ -209,6 +209,17 @@
     }
   }
 
+  /**
+   * Settles a diff that needs no network or patch work: the reason goes to both the log and the
+   * status callback, and the latch is counted down once.
+   */
+  private void skipBundle(final ReactBundle bundle, final String reason, final CountDownLatch latch) {
+    final String message = bundle.getName() + " " + reason;
+    logger.debug(message);
+    statusCallback.info(message);
+    latch.countDown();
+  }
+
   void handleBundles(final String name, final String version, final List<BundleDiff> diffList) {
     final File lockFile = new File(bundleDir, FileUtil.JS_LOCK);
     String oldDir;
@@ -235,18 +246,14 @@
     statusCallback.info(diffList.size() + " bundles need to be handled");
     for (final BundleDiff bundleDiff : diffList) {
       if (bundleDiff.isBundleDeleted()) {
-        logger.debug(bundleDiff.getBundle().first.getName() + " is deleted, ignoring");
-        statusCallback.info(bundleDiff.getBundle().first.getName() + " is deleted, ignoring");
-        latch.countDown();
+        skipBundle(bundleDiff.getBundle().first, "is deleted, ignoring", latch);
       } else {
         // First let's confirm if the bundle has already been downloaded, in that case download is unnecessary
         final ReactBundle bundle = bundleDiff.getBundle().second;
         // An MD5 match on the existing file means a previous run already produced this bundle, so
         // no network or patch work is done.
         if (Md5Utils.checksumMatches(new File(bundleDir.concat(bundle.getName()).concat(".bundle")), bundle.getMd5())) {
-          logger.debug(bundle.getName() + " is already downloaded, skipping");
-          statusCallback.info(bundle.getName() + " is already downloaded, skipping");
-          latch.countDown();
+          skipBundle(bundle, "is already downloaded, skipping", latch);
         } else {
           if (bundleDiff.isBundleNew()) {
             // Bundles that don't exist in the old manifest are always downloaded fresh
